The search screen's keyboard handling is unreliable. Because of how its trigger condition is written, pressing Enter starts a search even while another one is still running, and the key press and its release can each start one. A blank or space-padded keyword is sent to the server as it is. Nothing tells the user that a search is in progress. A reply that cannot be read is dropped silently. Each key action should start exactly one search, the keyword should be trimmed, and the user should always see a message saying what is happening.

Today `onEditorAction` builds one condition out of `&&` and `||` without grouping. The comment above it already spells out the precedence: it means "not running and the action is SEARCH" or "a key event whose keycode is ENTER". The Enter branch therefore never looks at `customer.isrunning`. A hardware Enter can start a request while an earlier one is still waiting for its reply. That defeats the reason the `customer` field is reused: its comment says it is kept so that the flag can be checked on later searches.

There is a second effect. The Enter branch tests only the keycode, not whether the key went down or came up. A TextView probably hands the editor-action listener both the press and the release of Enter. In that case one keystroke sends `getDevicePositionByUserID` twice with the same keyword, and both replies clear and refill `listData`. The listener also returns false in every branch, so neither the Enter press nor the release is ever consumed.

The keyword is `v.getText().toString()` with no trimming. A field that holds only spaces is sent as a query, and so is " 粤B " with its spaces. The user gets a server round trip, and probably the "没有搜索结果！" text, for something they never meant to search. Between sending the request and the reply arriving, the screen does not change. The soft keyboard stays open over the list area even though the search has already gone out.

The reply handler has two gaps. If the reply is malformed, the catch refreshes the adapter with whatever part of the list was parsed before the exception. It leaves `msg` in whatever state the previous search left it. The user sees a short or empty list and no explanation. Also, nothing ties a reply to the request that produced it. If two requests are in flight, which the Enter path allows today, the one that answers last wins, even when it is the older keyword.

I want to rework the trigger and the feedback together, because each fix depends on the others. First, the decision "is this a search action at all" moves into a small helper, `isSearchAction`. It is true for `EditorInfo.IME_ACTION_SEARCH`, or for a non-null event with `KEYCODE_ENTER`. It no longer mixes in the running check, so the precedence problem disappears.

Inside the search branch the checks run in a fixed order. A key event that is not `ACTION_DOWN` is consumed and does nothing, so the release of Enter cannot start a second request. Next, if `customer.isrunning` is set, the action is consumed and ignored, and now this holds for both soft-keyboard Search and hardware Enter. I am keeping the flag as the gate because it is what the file already relies on. It is probably set by the model while a request is outstanding, so I do not want to build a second in-flight tracker next to it.

Next the keyword is trimmed. If it is empty, the screen shows "请输入搜索关键字！" and sends nothing. Otherwise the keyboard is hidden, "正在搜索…" is shown, and the request goes out.

Because I am not fully sure when the model sets and clears `isrunning`, I also number the searches. A `searchSerial` field is incremented for each request, and the callback captures its own `serial` as a final local. A reply whose serial is not the current one returns at once, so a slow earlier reply cannot overwrite newer results. A counter is the simplest stamp available. Comparing keywords would fail when the same keyword is searched twice in a row, and the counter costs one int.

All messages now go through one `showMessage` helper that sets the text and makes `msg` visible. The no-results branch uses it with the same "没有搜索结果！" text it shows today, and the results branch still hides `msg` with `View.GONE`. For the malformed-reply case, the catch now clears `listData`, notifies the adapter and shows "搜索失败，请重试！". I prefer this to keeping the partial list. A half-parsed list looks like a complete answer, and the "searching" message would otherwise stay on screen forever. The comment above `listData.clear()` described the old partial-list behaviour, so it has to say the new thing.

Hiding the keyboard needs `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. That adds two imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. I check the manager for null before calling `hideSoftInputFromWindow` with the edit box's window token. Doing it when the search is sent, rather than when the reply comes back, frees the list area while the user waits.

The return value changes. When a search action is handled, or deliberately swallowed, the listener now returns true. The old comment explicitly said the event was left unconsumed, so that comment must be replaced. For an action that is neither Search nor Enter, the method still returns false as before. Consuming is the right call now that the release of Enter is swallowed on purpose. Otherwise the default handling could still act on the key the search already used. The item click path, `back(303, bundle)` and the parcel under "data" stay as they are. Screens that open this one with `gotoActivity(SearchActivity.class, 303)` therefore get the same result as today.

Take hardware Enter with the field holding " 粤B " while nothing is running. Today the press and probably also the release each send " 粤B ", so two replies each rebuild the list. Under the new lines, the press trims the keyword to "粤B", hides the keyboard, shows "正在搜索…" and sends one request with serial 1. The release is consumed without a request, and the single reply either fills the list or shows "没有搜索结果！".

Now take soft-keyboard Search with a field of three spaces. Today a request for "   " is sent and the result depends on the server. Under the new lines, "请输入搜索关键字！" is shown and nothing is sent. Finally, take a reply without a "DataList" array. Today the list is cleared, the adapter is refreshed and `msg` keeps its old text. Now the list is empty and "搜索失败，请重试！" is visible.

A test should check several things. One Enter keystroke, delivered as a down event and an up event, produces exactly one call to `getDevicePositionByUserID`. Enter while `isrunning` is true produces none. A whitespace-only keyword produces none and shows the prompt. A reply delivered with an outdated serial leaves `listData` untouched. A reply without "DataList" leaves the list empty with the failure text shown. The class header comment gets one more sentence about the new messages, so it matches the screen's behaviour.

@@ -2,14 +2,17 @@
  * Searches the user's vehicle positions by the keyword typed in the edit box and shows the
  * matching Cars in a list. The search fires from the keyboard action, and tapping a result returns
  * that Car to the calling screen with result code 303. An empty reply shows a "no results" message
- * instead of the list.
+ * instead of the list. While a search is in flight a "searching" message is shown, and a blank
+ * keyword or an unreadable reply shows its own message in the same place.
  */
 package com.norrevan.risk.activiries;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -50,6 +53,11 @@
 	private Customer customer;
 	@ViewInject(R.id.alert_msg)
 	private TextView msg;
+	/**
+	 * Incremented for every search that is sent; a reply is shown only if it belongs to the
+	 * latest search, so a slow earlier reply cannot overwrite newer results.
+	 */
+	private int searchSerial = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,20 +88,35 @@
 		if(customer==null){
 			customer = new Customer();
 		}
-		// Under Java precedence this reads as (not running and the action is SEARCH) or (a key
-		// event with keycode ENTER); the Enter branch does not check isrunning.
-		if ((!customer.isrunning)
-				&& (actionId == EditorInfo.IME_ACTION_SEARCH)
-				|| (event != null)
-				&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-			String keyword = v.getText().toString();
+		if (isSearchAction(actionId, event)) {
+			if(event != null && event.getAction() != KeyEvent.ACTION_DOWN){
+				// Only the key press starts a search; its release is swallowed so it cannot
+				// start a second one.
+				return true;
+			}
+			if(customer.isrunning){
+				// The reply of the search in flight is awaited before another one is sent.
+				return true;
+			}
+			String keyword = v.getText().toString().trim();
+			if(keyword.length()==0){
+				showMessage("请输入搜索关键字！");
+				return true;
+			}
+			hideKeyboard(v);
+			showMessage("正在搜索…");
+			final int serial = ++searchSerial;
 			customer.getDevicePositionByUserID(Customer.userId,keyword,new Model.Result(){
 
 				@Override
 				public void result(JSONObject rs) {
+					if(serial != searchSerial){
+						// A newer search has been sent since; only its reply may fill the list.
+						return;
+					}
 					try {
-						// The list is cleared before parsing, so a malformed reply leaves it empty
-						// or partly filled, and the catch still refreshes the adapter to match.
+						// The list is cleared before parsing; a malformed reply drops whatever was
+						// parsed so far and shows a failure message instead.
 						listData.clear();
 						JSONArray arr = rs.getJSONArray("DataList");
 						int len = arr.length();
@@ -106,22 +129,46 @@
 						if(listData.size()>0){
 							msg.setVisibility(View.GONE);
 						}else{
-							msg.setText("没有搜索结果！");
-							msg.setVisibility(View.VISIBLE);
+							showMessage("没有搜索结果！");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						listData.clear();
 						adapter.notifyDataSetChanged();
+						showMessage("搜索失败，请重试！");
 					}
 				}
 				
 			});
-			// Returning false in both branches leaves the event unconsumed, so the system's
-			// default handling for the action still runs.
-			return false;
+			// The search action is handled here, so the event is consumed and the Enter key
+			// is not also acted on by the default handling.
+			return true;
 		}
 
 		return false;
 	}
 
+	/**
+	 * True for the keyboard's Search action or for an Enter key event, whether pressed or
+	 * released; the caller decides which of those actually start a search.
+	 */
+	private boolean isSearchAction(int actionId, KeyEvent event){
+		if(actionId == EditorInfo.IME_ACTION_SEARCH){
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private void showMessage(String text){
+		msg.setText(text);
+		msg.setVisibility(View.VISIBLE);
+	}
+
+	private void hideKeyboard(View view){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
 }
